The cleanup that runs after each app test is meant to make sure no request is still in flight when the next test starts, but it only half does this. It waits until no request thread is busy and then runs the main looper once. Running the looper handles the answers, and one of those handlers can send a further request, which is then still running when the next test begins. A request waiting in the executor's queue is also not waited for. The cleanup should keep waiting until handling the answers starts no new request.

After each test, finishRequests reads the private sExecutor of HttpDownload by reflection. It waits until getActiveCount() is zero and then calls idle() once to drain the main looper. The comment above it gives the reason: a request that is still running would answer the next test, which belongs to a different session.

This has two gaps, and the second matters more. The condition looks only at active threads. A task sitting in the executor's queue, between the moment one worker finishes and the moment a worker picks the task up, passes the check. More importantly, the single idle() comes after the wait. That idle is where the answers of the finished requests are handled, because HttpDownload probably posts its callbacks to the main thread. A callback that reacts by sending another request, such as a follow-up load or a refresh after a status change, submits a new task while idle() runs. finishRequests then returns with that task running. The next test's setUpApp starts a new StubServer and clears the statics, and the old answer arrives in the middle of it.

An example: one request is running when the test ends, and its handler starts a second one. Today the wait ends when that first request finishes, idle() runs the handler, the second request is submitted, and the method returns with getActiveCount() equal to 1. With the new loop, the executor's getTaskCount() is recorded after the wait, say 5. After idle() it reads 6, so the loop waits again. It records 6, idles, sees no change, and returns. When no handler sends anything, the loop runs once and behaves as the present code does, apart from the queue check.

I compare getTaskCount() before and after the idle because it counts every task ever handed to the executor, whether completed, running or queued. It can only grow, so a difference means the looper submitted something. I considered just calling the wait and idle() a fixed number of times, but that guesses at how deep a chain of follow-up requests might be. I also considered looping on getActiveCount() alone after idle(). That misses a request that was submitted and finished before the check, and such a request's answer would sit unhandled on the looper. The task count catches that case too, and the loop then idles once more to handle it.

Inside the wait, the condition also needs executor.getQueue().isEmpty(), so that a queued request no longer counts as done. The executor documents its counts as approximate. They can miss a task in the instant between a worker thread receiving it, whether newly created for it or taking it from the queue, and the worker starting it. That window is far smaller than the one the present code leaves open.

I move the reflection lookup and the wait into two private static helpers placed next to idle() and idleFor(). The loop then reads as what it means: wait, record, idle, repeat. The helpers are private, so no subclass gains anything new to depend on. finishRequests keeps its name, its public visibility and its @After annotation. One test calls it directly in the middle of a scenario, and there it now also waits out any chain of requests, which is what such a call wants. The comment above the method is widened to say why it loops.

An edge case is a handler that sends a request every time it gets an answer. The loop would never end, but so would the app in that state. Wait.until probably has its own limit, which still ends each wait. A test that finishes with nothing in flight pays for two readings of the task count and a check of the queue, and nothing more.

A test should pin this down with a screen whose answer handler starts a second request. It should check that the second request has finished, and its answer has been handled, by the time finishRequests returns, so that nothing reaches the following test's StubServer or the statics it has just cleared.

@@ -69,19 +69,20 @@
 		ImageLoadUtils.getInstance().setCacheDir(RuntimeEnvironment.getApplication().getFilesDir().toString());
 	}
 
-	/** Requests still in flight would answer the next test, whose session they don't belong to. */
+	/**
+	 * Requests still in flight would answer the next test, whose session they don't belong to. An answer
+	 * handled on the main looper may send a further request, so this waits again until handling the
+	 * answers starts none.
+	 */
 	@After
 	public void finishRequests() throws Exception {
-		Field field = HttpDownload.class.getDeclaredField("sExecutor");
-		field.setAccessible(true);
-		final ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return executor.getActiveCount() == 0;
-			}
-		});
-		idle();
+		ThreadPoolExecutor executor = requestExecutor();
+		long settled;
+		do {
+			waitRequestsDone(executor);
+			settled = executor.getTaskCount();
+			idle();
+		} while (executor.getTaskCount() != settled);
 	}
 
 	protected static void resetStatics(Class<?>... classes) throws Exception {
@@ -123,6 +124,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The executor HttpDownload sends the app's requests on. */
+	private static ThreadPoolExecutor requestExecutor() throws Exception {
+		Field field = HttpDownload.class.getDeclaredField("sExecutor");
+		field.setAccessible(true);
+		return (ThreadPoolExecutor) field.get(null);
+	}
+
+	/** Waits until no request runs and none waits in the executor's queue for a thread. */
+	private static void waitRequestsDone(final ThreadPoolExecutor executor) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+			}
+		});
+	}
+
 	protected static void click(View view) {
 		view.performClick();
 		idle();
